The attendee disclosure card always shows its whole message. When an attendee type carries long instruction text, the card grows with it and pushes the rest of the checkout content down the screen, even for someone who has already read it. Show long messages shortened to four lines by default, with a visible cue that there is more, and let people tap the card to open it and tap again to close it. An opened card should stay open across a configuration change. Messages that fit in four lines should look as they do today and should not react to taps.

The message `Text` in the card gets only a colour and a font size. Without `maxLines`, it wraps to as many lines as the string needs. The row uses `height(IntrinsicSize.Min)`, so its height follows the text column, and a long message makes the whole card tall. The string comes from `getInstructionMessage`, whose length this composable does not control, so the card itself is the right place to limit how much is displayed.

I want a collapsed state with at most four lines, an expanded state without a limit, and a tap on the card to switch between them. The signature stays as it is, with `attendeeTypeInfo` and `modifier` as its only parameters. Raising `expanded` to the caller would be the alternative, but nothing outside the card needs to know about it, and every screen would then have to manage the same flag. A fixed height with scrolling inside the card would also limit the size, but a small scrolling area is awkward inside a screen that probably scrolls too.

The state needs a key, so I resolve the message before the `Row` instead of inside the `Text` arguments. The expression stays the same: the instruction message if there is one, otherwise `attendees_disclaimer_label`. `expanded` goes into `rememberSaveable` keyed on that message. An opened card therefore survives a rotation, while a different message starts collapsed again. If a language change recreates the screen and alters the message, an opened card stays open, because restoring saved state does not compare the key, which is acceptable because an opened card should survive a configuration change.

Whether the card can be opened depends on the laid-out text, not on the character count, because width and font scale both matter. `onTextLayout` supplies this information. While the card is collapsed, `hasVisualOverflow` tells me that text was cut off. While it is expanded, nothing is cut off, so that flag alone would turn false and remove the means of closing the card. For that reason I also accept a `lineCount` above four. The same condition covers a restored card: `canExpand` starts as false after a recreation, but the first layout of the expanded text sets it correctly.

The visible cue is a small triangle at the end of the row, pointing down when the card is collapsed and up when it is open, in addition to the ellipsis. The column currently has no weight, so a long message would take all the remaining width and leave no room for the triangle. With `weight(1f)`, the row measures the triangle first and gives the column what remains. For a short message there is no triangle, and the column merely fills space that was empty, so its start-aligned text stays where it is.

Showing the triangle narrows the text, which could in principle make the state flip back and forth. It does not: text that exceeds four lines at the full width also exceeds them at a narrower one, and text that fits beside the triangle also fits without it. Each layout pass therefore confirms the state that led to it.

Take a message that wraps to nine lines beside the triangle. Today all of its text is displayed and the card grows to match. After the change the card opens with four lines, the last one ending in an ellipsis; a tap shows all nine, and another tap returns to four. A message of two lines gives `hasVisualOverflow` false and a `lineCount` of 2, so it gets no triangle and no click handler. A message of exactly four lines behaves the same way, because the comparison is strictly greater than four.

I attach `clickable` only when `canExpand` is true, instead of passing it as the `enabled` argument. A disabled clickable would still mark a short, static card as a disabled control for accessibility services. The modifier goes after the warning background, and therefore inside the rounded clip, so that the ripple respects the corners. The triangle clears its semantics, because a screen reader would otherwise read out the name of the glyph. The shortened `Text` still exposes its full string to accessibility services, so no instruction is lost there.

A Compose UI test should pin down three cases: a short message has no click action, a long one has a click action and grows when tapped, and a second tap restores the collapsed height. A state restoration test should confirm that an opened card is still open and can still be closed afterwards. The default label follows the same four-line rule, so it is worth checking its translations at a large font scale.

@@ -2,11 +2,14 @@
  * Draws a warning card: a rounded, light-warning row with a narrow yellow bar on its left and a
  * column holding a fixed title above a message. The message is the instruction text from the given
  * attendee type info, or a default string resource when no info is passed. The row's height
- * follows the text column, and the bar stretches to match it. A preview renders the default case.
+ * follows the text column, and the bar stretches to match it. A message that needs more than
+ * COLLAPSED_MESSAGE_LINES lines starts shortened, and tapping the card opens or closes it. A
+ * preview renders the default case.
  */
 package com.zalnevan.checkout.composeviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +43,19 @@
 import com.zalnevan.contacts.models.AttendeeTypeInfo
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// Number of message lines shown until the card is opened.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 @Composable
 fun AttendeesDisclosureComposable(attendeeTypeInfo: AttendeeTypeInfo? = null, modifier: Modifier = Modifier) {
+    // With a null attendeeTypeInfo the safe call yields null, and the elvis falls back to the
+    // default label resource.
+    val message = attendeeTypeInfo?.getInstructionMessage(LocalContext.current)
+        ?: stringResource(id = R.string.attendees_disclaimer_label)
+    // Keyed on the message, so that a different text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+
     // IntrinsicSize.Min sizes the row to its tallest child, the text column, which gives the bar's
     // fillMaxHeight a bounded height to fill; clip comes before background so the fill is drawn
     // with rounded corners.
@@ -42,6 +63,8 @@
             modifier = modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(UiKitColor.warningLighten)
+                    // Only a message that is too long makes the card react to taps.
+                    .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
@@ -57,16 +80,28 @@
         Spacer(modifier = Modifier.width(16.dp))
         // The vertical padding here, not on the row, sets the card's top and bottom inset, so the
         // bar still runs edge to edge.
-        Column(modifier = Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 16.dp), verticalArrangement = Arrangement.Top) {
             Text(stringResource(id = R.string.attendees_disclaimer_title), color = UiKitColor.grey6, fontSize = 15.sp)
             Spacer(modifier = Modifier.height(8.dp))
-            // With a null attendeeTypeInfo the safe call yields null, and the elvis falls back to
-            // the default label resource.
             Text(
-                attendeeTypeInfo?.getInstructionMessage(LocalContext.current)
-                    ?: stringResource(id = R.string.attendees_disclaimer_label),
+                message,
                     color = UiKitColor.grey6,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An open message no longer overflows, so its line count keeps it closable.
+                        canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    }
+            )
+        }
+        if (canExpand) {
+            // Purely visual cue; cleared semantics keep screen readers from naming the glyph.
+            Text(
+                if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics { },
+                color = UiKitColor.grey6,
+                fontSize = 11.sp
             )
         }
     }
